The audio cache map gives no account of what it does. When a saved cache file cannot be parsed, the exception does not say which uri's entry was bad, so a broken entry is hard to find. Merges silently take over items or delete conflicting downloads, and when no delete callback is set, the delete result is thrown away. State changes and writes leave no trace either. Diagnostic log output is wanted for these paths, naming the uri, path or file involved. Exceptions, return values, stored format and callbacks must stay exactly as they are.

The map does four things worth tracing: it parses a saved JSON file in read, serialises itself in write, records state changes in setState, and reconciles two maps in merge. None of these leaves any record. read builds a JSONObject from the whole file and then, for each key, calls getJSONObject, getString, getBoolean and CacheState.valueOf. Any of those can throw, and the exception goes straight up to the caller. The JSONException from a missing field usually names the field but not the uri. The IllegalArgumentException from valueOf names the enum constant but not the uri either. Someone looking at a corrupt cache has to open the file and search for the entry by hand.

Here is an example. A cache file holds one entry whose state string is "BOGUS", which is not a CacheState constant. Today read throws IllegalArgumentException with Java's "No enum constant ...CacheState.BOGUS" message, and nothing else is recorded. With the new code, the per-entry block catches JSONException and IllegalArgumentException together. It logs at error level with "Bad cache entry for " plus the uri and the file's path, attaches the exception, and rethrows the same object. Precise rethrow keeps the declared throws clause unchanged, so the caller still sees the identical exception. The same applies when the file is not a JSON object at all. That parse is now wrapped too, and the log records the path and the byte count read, because a truncated or empty file is the likely cause. On success, read logs at debug level how many items it loaded.

I keep rethrowing instead of wrapping in a new exception that carries the uri. The read javadoc promises JSONException for a missing field and IllegalArgumentException for an unknown state name. The updater calls read directly and probably relies on those types. A wrapping exception would change what callers catch. Logging and rethrowing leaves every exception, message and type as it is.

write already closes the caller's stream in a try-with-resources. I add a catch for IOException after it that logs how many items were being written and rethrows. With try-with-resources, the catch runs after the resource is closed and also sees a failure from close, so the existing comment stays true. A successful write logs the number of entries put into the JSON object. write still does not store progress, and the output bytes are unchanged.

setState is the one setter that reaches the status listener. That makes it the most useful place for a trace of state transitions. It now keeps the item in a local, reads the previous state, assigns the new one, and logs "State of <uri>: <previous> -> <state>". If no status listener is set, it adds a note saying so, because a transition nobody hears about is a likely reason for a UI not updating. For example, the service sets ERROR on a name the map does not contain. Today that silently creates an entry and assigns ERROR. Now the same happens, and the log shows the previous value, which is whatever a fresh CacheItem starts with, followed by ERROR. The order stays the same: the item is updated first, then the listener is called on the caller's thread. The other setters stay quiet, as the statusListener javadoc describes, because progress updates come often and would flood the log.

merge is where data can disappear. When both maps hold a downloaded file for a uri at different paths, the other map's file is deleted on a background task. The result goes to deleteCallback only if one is set. Otherwise it is dropped, which the comment there says openly. The shared EMPTY map and maps built by read have no callback, so a failed delete from such a map is invisible. The new code logs the conflict at info level, naming the kept path and the path being deleted. In onResult it logs a warning when success is false. When deleteCallback is null, it logs the result instead of dropping it without a word. The comment about the result being dropped has to change to say it is logged. merge also counts items taken over and conflicts, and logs one debug summary at the end. The count comes from the loop, not from other.items.size(), because the ConcurrentHashMap may change while the loop runs.

All of this uses android.util.Log, which needs one import. The file already depends on the Android platform through URLUtil, so this adds no new dependency. A single TAG constant sits next to EMPTY so every message is easy to filter.

Edge cases: uri values are never null in the map, because ConcurrentHashMap rejects null keys. Paths can be null on items created by setters, and string concatenation prints them as "null" rather than failing. The previous state in setState may also be null for a new item, and concatenation handles that the same way. mine.path.equals is evaluated before anything is logged, so merge's existing NullPointerException behaviour for a downloaded item without a path is unchanged.

For tests, the merge test with a callback-less map should still pass. It needs to be checked that the unit test setup supplies android.util.Log, for example through Robolectric or default return values. Otherwise Log calls fail there. That is probably already handled, since createPath and getDirectory reach Android classes. A test should confirm that read of a file with a bad state still throws IllegalArgumentException, and that a missing field still throws JSONException. It should also confirm that a merge conflict with a null deleteCallback still runs the delete without throwing.

@@ -1,5 +1,6 @@
 package com.mivorio.dev455392.app675995;
 
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import org.json.JSONException;
@@ -28,6 +29,8 @@
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    private static final String TAG = "AudioCacheMap";
+
     public interface DeleteCallback {
         void onDeleted(String file, String path, boolean success);
     }
@@ -62,16 +65,28 @@
                 text.write(buffer, 0, count);
             }
         }
-        final JSONObject json = new JSONObject(new String(text.toByteArray(), StandardCharsets.UTF_8));
+        final JSONObject json;
+        try {
+            json = new JSONObject(new String(text.toByteArray(), StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            Log.e(TAG, "Cache map " + file.getPath() + " is not a JSON object (" + text.size() + " bytes)", e);
+            throw e;
+        }
         for (Iterator<String> uris = json.keys(); uris.hasNext(); ) {
             final String uri = uris.next();
-            final JSONObject entry = json.getJSONObject(uri);
-            final CacheItem item = new CacheItem();
-            item.path = entry.getString("path");
-            item.downloaded = entry.getBoolean("downloaded");
-            item.state = CacheItem.CacheState.valueOf(entry.getString("state"));
-            map.items.put(uri, item);
-        }
+            try {
+                final JSONObject entry = json.getJSONObject(uri);
+                final CacheItem item = new CacheItem();
+                item.path = entry.getString("path");
+                item.downloaded = entry.getBoolean("downloaded");
+                item.state = CacheItem.CacheState.valueOf(entry.getString("state"));
+                map.items.put(uri, item);
+            } catch (JSONException | IllegalArgumentException e) {
+                Log.e(TAG, "Bad cache entry for " + uri + " in " + file.getPath(), e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "Read " + map.items.size() + " items from " + file.getPath());
         return map;
     }
 
@@ -88,7 +103,11 @@
         // The caller's stream is closed here, even when the write fails.
         try (OutputStream stream = out) {
             stream.write(json.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to write " + json.length() + " cache items", e);
+            throw e;
+        }
+        Log.d(TAG, "Wrote " + json.length() + " cache items");
     }
 
     /**
@@ -166,7 +185,11 @@
 
     public void setState(final String uri, final CacheItem.CacheState state) {
         // The item is updated before the listener is called, on the caller's thread.
-        item(uri).state = state;
+        final CacheItem item = item(uri);
+        final CacheItem.CacheState previous = item.state;
+        item.state = state;
+        Log.d(TAG, "State of " + uri + ": " + previous + " -> " + state
+                + (statusListener == null ? " (no status listener)" : ""));
         if (statusListener != null) {
             statusListener.onStatusChanged(uri, state);
         }
@@ -179,25 +202,36 @@
     public void merge(final AudioCacheMap other) {
         // Items this map lacks are taken over as the same objects, not copies. When both maps hold
         // an item, this map's item stays unchanged, whatever the other's state.
+        int taken = 0;
+        int conflicts = 0;
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
             final String uri = entry.getKey();
             final CacheItem theirs = entry.getValue();
             final CacheItem mine = items.get(uri);
             if (mine == null) {
                 items.put(uri, theirs);
+                taken++;
             } else if (mine.downloaded && theirs.downloaded && !mine.path.equals(theirs.path)) {
                 // The path is captured for the listener. The delete runs in FileDeleteTask, and
-                // its result goes to deleteCallback, or is dropped when that is null.
+                // its result goes to deleteCallback, or is only logged when that is null.
                 final String path = theirs.path;
+                conflicts++;
+                Log.i(TAG, "Merge conflict for " + uri + ": keeping " + mine.path + ", deleting " + path);
                 new FileDeleteTask(new FileDeleteTask.DeleteResultListener() {
                     @Override
                     public void onResult(final boolean success) {
+                        if (!success) {
+                            Log.w(TAG, "Could not delete " + path + " for " + uri);
+                        }
                         if (deleteCallback != null) {
                             deleteCallback.onDeleted(uri, path, success);
+                        } else {
+                            Log.d(TAG, "No delete callback for " + path + ", success " + success);
                         }
                     }
                 }).execute(path);
             }
         }
+        Log.d(TAG, "Merged: took " + taken + " items, " + conflicts + " conflicting downloads");
     }
 }
